When the address list is opened to pick an address, adding a new one is a dead end. The user fills in the editor, comes back to a reloaded list, and then has to find the address they just typed and tap it, although it is almost certainly the one they want. With a long list it may not even be in view.

After an address has been added from the picking screen, bring it into view and ask whether to use it; agreeing should do the same as tapping its row. Declining leaves the list open. Ordinary browsing must stay as it is.

The screen has two modes, decided by isSelect. When it is true, a row tap posts the address on the event bus under "user_address_select" and finishes; when it is false, the tap returns at once. The add button does not look at the mode at all. It opens the editor with null, and on return the list is fetched again and handed to the adapter. Nothing connects the trip to the editor with the reason the user came here.

That gap matters most on the payment path. MarketPayActivity opens this screen with true from its add-address control, so a buyer with no suitable address goes there, creates one, and is put back in front of a list as if nothing had happened. The step still missing is a tap on the very address they have just entered.

The simplest idea would be to use the new address automatically, without asking. I decide against that: the screen would close by itself after a save, and someone who is adding two addresses in a row, or who wants to check the entry first, would be thrown out. A question keeps the shortcut to one tap and leaves the user in charge. It also fits a screen that, by its own header comment, already confirms before deleting.

The next question is how to know which address is new. The editor is opened here without asking for a result, so this class gets nothing back from it, and changing that would mean changing the editor as well. What the class does have is the list before and the list after. Comparing ids between two successful loads is enough to spot a newcomer, and it works on the server's copy of the address, which is the same kind of object a row tap posts.

So I keep two pieces of state. isAdding records that the add button was pressed while picking; it takes the value of isSelect, so in browse mode it is always false and the offer can never appear there. knownIds holds the ids from the last successful load and is null until there has been one. The null is deliberate: if the first load fails and the user adds an address anyway, every address in the next reply would look new compared with an empty set. With null the search gives up instead of guessing.

Take a picking screen whose last load held the ids "a1" and "a2". The user presses add, saves, and the reload returns "a1", "a2", "a3". Under the present lines the adapter shows three rows, the empty view is hidden, and that is all. Under the new lines findAdded skips the first two, returns 2, the list scrolls to position 2 and the question appears. Agreeing posts the bean with id "a3" and closes the screen.

Now the same start, but the user backs out of the editor. The reload returns "a1" and "a2" again, findAdded finds nothing and returns -1, and no question is shown. isAdding is cleared on that load, so an address that turns up in some later reload, for example one created on another device, is not mistaken for the result of this visit to the editor.

A reply may also contain more than one unknown id, say "a3" and "a4", if the account is used in two places at once. I could offer the last one, but nothing in the list order that I can rely on says which was typed here. In that case findAdded returns -1 and the user picks by hand, exactly as now. A missed shortcut costs a tap; offering the wrong delivery address at checkout costs much more.

The order inside the new step after a load matters. The search has to run against the old ids, and only then may knownIds be rebuilt from the current rows, otherwise nothing would ever be new. The ids are rebuilt on every successful load rather than only when adding, because a successful delete or set-default also reloads the list and the baseline should follow it. A failed reload touches neither field, so the offer is still made when a later load succeeds.

Posting and finishing now happen from two places, the row tap and the accepted question, so I move them into one method, selectAddress. The tag and the value are the same as before, which means whoever receives "user_address_select" needs no change. The id set is typed as Object because the ids are only ever compared with each other; this class has no reason to depend on their type.

There are limits I accept. If the system recreates the screen while the editor is on top, both fields start afresh and the question is not asked. A reply already on its way when add is pressed would clear the flag early, though the loading dialog probably prevents that tap. Both cases fall back to today's behaviour, which is safe, so saving the ids across recreation does not seem worth the extra code. The header comment does need to mention the offer, since it describes what happens after returning from the editor.

Tests should pin down the picking case first: load two addresses, press add, resume with three, and check that the question appears, that accepting posts the third address under the existing tag, and that the screen finishes. Declining should post nothing and leave the screen open. Beside that belong the quiet cases: a first load, a return with no new id, two new ids at once, a failed first load followed by an add, and the whole flow with the flag false, as ChallengeConvertAct opens it. A plain row tap while picking should still post and finish as it does today.

@@ -4,7 +4,9 @@
  * both go through change, which calls getList again on success. When the "dataSign" flag is true,
  * tapping a row posts that address as an EventBean tagged "user_address_select" and closes the
  * screen; when it is false, row taps do nothing. Returning from UserAddressDetailActivity triggers
- * onResume, which reloads the list.
+ * onResume, which reloads the list. If an address was being added while "dataSign" is true and the
+ * reload brings exactly one new address, the screen scrolls to it and asks whether to use it;
+ * agreeing does the same as tapping its row.
  */
 package com.alnoren.merchant.module.user.setting;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -53,6 +57,16 @@
      * false as the default.
      */
     private boolean isSelect;
+    /**
+     * True from the moment the add button is pressed on a screen opened to pick, until the next
+     * successful load of the list.
+     */
+    private boolean isAdding;
+    /**
+     * The ids of the last successfully loaded list, or null before the first one. They are only
+     * compared with each other, to find an address that was not there before.
+     */
+    private Set<Object> knownIds;
 
     public static void open(Context context, boolean isSelect) {
         if (context == null) return;
@@ -77,8 +91,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // In browse mode a row tap is ignored, so only the child buttons act.
             if (!isSelect) return;
-            EventBus.getDefault().post(new EventBean().setTag("user_address_select").setValue(mAdapter.getItem(position)));
-            finish();
+            selectAddress(mAdapter.getItem(position));
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserAddressBean bean = mAdapter.getItem(position);
@@ -98,7 +111,11 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(mAdapter);
         // Passing null opens the editor in create mode.
-        mBinding.btnAdd.setOnClickListener(v -> UserAddressDetailActivity.open(this, null));
+        mBinding.btnAdd.setOnClickListener(v -> {
+            // Only a screen opened to pick offers the new address afterwards.
+            isAdding = isSelect;
+            UserAddressDetailActivity.open(this, null);
+        });
     }
 
     @Override
@@ -125,6 +142,7 @@
                 // the adapter has no items.
                 mAdapter.replaceData(data == null ? new ArrayList<>() : data);
                 mBinding.tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                offerAddedAddress();
             }
 
             @Override
@@ -132,6 +150,48 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * Posts the address to whoever opened the screen to pick one, and closes the screen.
+     */
+    private void selectAddress(UserAddressBean bean) {
+        EventBus.getDefault().post(new EventBean().setTag("user_address_select").setValue(bean));
+        finish();
+    }
+
+    /**
+     * Runs after every successful load. If the user has just added an address while picking, it is
+     * scrolled into view and offered for use. The known ids are renewed in any case.
+     */
+    private void offerAddedAddress() {
+        List<UserAddressBean> list = mAdapter.getData();
+        // The search needs the ids of the previous load, so it comes before they are replaced.
+        int added = isAdding ? findAdded(list) : -1;
+        isAdding = false;
+        knownIds = new HashSet<>();
+        for (UserAddressBean item : list) {
+            knownIds.add(item.getId());
+        }
+        if (added < 0) return;
+        UserAddressBean bean = list.get(added);
+        mBinding.rv.scrollToPosition(added);
+        showSureDialog("是否使用新增的地址？", v -> selectAddress(bean));
+    }
+
+    /**
+     * Returns the position of the only address that the previous load did not have, or -1 when
+     * there is no previous load, no new address, or more than one.
+     */
+    private int findAdded(List<UserAddressBean> list) {
+        if (knownIds == null) return -1;
+        int added = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (knownIds.contains(list.get(i).getId())) continue;
+            if (added >= 0) return -1;
+            added = i;
+        }
+        return added;
     }
 
     /**
